The Me-tab tests check only that one tap on each common-settings switch stores the flipped value. Nothing checks that tapping a switch again stores the setting back as it was. A switch that can only be turned on would go unnoticed. A case covering the second tap is wanted.

The common-settings test taps the mirror, flip and personalized-ads switches once each. It then asserts that `appismirror` and `appisflp` read 1 and that `appispersonalizedads` reads false. The comment there says each tap flips its stored setting, but only one direction of the flip is checked. A switch whose handler always wrote the "on" value would still pass, even though a user could then never turn mirror or flip off again. That is a real gap in what the suite pins down about the screen.

I want a separate test rather than more assertions at the end of the existing one. The existing test goes on to the list-style screen and pause/resume, and mixing the toggle-back check into it would blur what failed. The new test reaches the screen the way the others do, through `open(tapMeRow(R.id.commonLayout), CommonSettingActivity.class)`. I also want a small private helper that clicks a view by id a given number of times, so three double taps stay readable instead of six nearly identical lines. It stays private, so `AlbumJobsTest` and the package-level helpers it uses are untouched.

For the expected values: with one tap, mirror goes from its default to 1, as the existing test shows, and personalized ads goes from true to false. With two taps, mirror and flip should read 0 and personalized ads true. For the boolean I read with a default of false instead of true. That way the assertion only passes if true was actually stored, and a missing key cannot pass by accident. For the ints, a missing key would probably also read 0, so the key point there is that the value is not left at 1.

No existing check is changed or loosened. The current test keeps asserting 1, 1 and false after a single tap, and the new one asserts 0, 0 and true after two taps. Each test starts from fresh preferences, so the two do not depend on each other's order.

@@ -125,6 +125,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rightText).performClick();
     }
 
+    /** Clicks the view with the given id on the screen the given number of times. */
+    private static void tap(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void meTabShowsPaddedIdAndDeviceCountAndOpensAccountSettings() throws Exception {
         MainActivity main = tapMeRow(R.id.setting);
@@ -163,6 +170,20 @@
         // label.
         controller.pause().resume();
         assertEquals(common.getString(R.string.list_big_item), ((TextView) common.findViewById(R.id.bigimage)).getText().toString());
+    }
+
+    @Test
+    public void commonSettingsSwitchesFlipBackOnASecondTap() throws Exception {
+        CommonSettingActivity common = open(tapMeRow(R.id.commonLayout), CommonSettingActivity.class);
+        // A second tap on each switch stores its setting as it was before the first: mirror and
+        // flip return to 0 and personalized ads to true.
+        tap(common, R.id.mirror_switch_button, 2);
+        tap(common, R.id.flp_switch_button, 2);
+        tap(common, R.id.personalized_ads_switch_button, 2);
+        assertEquals(0, AppPrefs.getInt(app, "appismirror"));
+        assertEquals(0, AppPrefs.getInt(app, "appisflp"));
+        // Read with a default of false so that only a stored true passes.
+        assertTrue(AppPrefs.getPrefBoolean(app, "appispersonalizedads", false));
     }
 
     @Test
